A link row drawn by renderSectionLink is always fully coloured and tappable. A screen with a link that cannot be opened at the moment can only hide the row or pass an action that does nothing, and the row then still looks and responds like a live one. Callers should be able to show such a row as unavailable: all of it muted, no reaction to taps, and announced as disabled by accessibility services. They should also be able to ask for a rule under a row, so stacked links can be separated. Existing links must look and behave as they do today.

renderSectionLink takes an icon, two strings, a tint and an onClick, and it draws one fixed kind of row. The Row always carries a plain clickable modifier, the leading icon always uses the packed tint, the title always uses textPrimary(), and the subtitle and the arrow always use textSecondary(). None of the seven parameters can express that the link is unavailable, and nothing is drawn after the Row, so a separating rule has to come from the caller.

The nearest thing a caller can do today is pass an empty lambda as onClick. That suppresses the action but not the interaction: clickable still shows its press indication, and accessibility services still hear an actionable element. The colours do not change either, so a dead link looks exactly like a working one. The row therefore has to know its own state, because the caller has no access to the modifier or the colours.

I add two parameters, enabled and divider. The neighbouring renderProviderSection is already called with flags for the same two things, so the vocabulary is familiar. That function also takes an Int mask that can override its flags, and I do not want to carry the mask over. Ordinary Kotlin default values say the same thing more directly, with enabled defaulting to true and divider to false, and a caller can name only the argument it needs.

The new parameters go at the end, after changed. Placing them next to onClick would read more naturally, but the existing links for the privacy policy and the terms pass their arguments by position, and that order has to keep working. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the seven-argument form available as a JVM method alongside the longer ones. The body does not read changed, so nothing needs to be encoded in that value for the new flags.

For the tap itself I pass the flag to clickable instead of leaving the modifier out when the row is disabled. With enabled = false the modifier ignores taps, shows no press indication and marks the element as disabled in semantics, which is what a screen reader needs. The modifier keeps its place before padding, so the 8 dp above and below still belongs to the tap target of an enabled row, and the layout is identical in both states.

For the colours I compute titleColor and detailColor once, before the Row. The subtitle and the arrow share detailColor, since they already share textSecondary(). The leading icon needs its own condition because its enabled colour comes from the tint argument. A coloured icon beside grey text would make the row look half active, so a disabled row ignores the tint and uses mutedTextColor() there too. The title and subtitle strings are drawn as given, so a caller that wants to explain why the link is unavailable can put that in the subtitle.

Take the "Privacy Policy" link, called with seven arguments. Today it gets its tint, textPrimary() for the title, textSecondary() for the subtitle and arrow, and a working tap. With the defaults it resolves to enabled = true and divider = false, so every one of those values is the same and no rule is drawn. If the same call adds enabled = false, all four parts use mutedTextColor() and onClick is never invoked. If it adds divider = true, a HorizontalDivider in dividerColor() follows the Row, whether or not the row is enabled. The rule is emitted as a sibling of the Row, so it lands underneath only when the caller places the content in a column, which is probably the case for a card of stacked links.

A Compose UI test should pin down three things: a seven-argument row is enabled and calls onClick once per tap, a row with enabled = false reports itself as disabled and leaves onClick uncalled after a tap, and both strings stay displayed in either state. The muted colours and the rule are better covered by a screenshot comparison, ideally with one disabled row that also has a divider, because the two options are independent.

@@ -2,7 +2,8 @@
  * Exposes settings pieces as plain members that take a Composer. Two ready-made button label
  * lambdas come in the (RowScope, Composer, Int) shape, and two row renderers run their bodies
  * through composeIn in the caller's composition. RowContent adapts a no-argument composable to
- * that label shape by ignoring the row scope and changed flags.
+ * that label shape by ignoring the row scope and changed flags. Both row renderers can draw their
+ * row disabled, and both can draw a divider under it.
  */
 package app.settings
 
@@ -42,22 +43,46 @@
     /** The button that locks the own-key tools again: "Lock on this device". */
     val textButtonLabel: Function3<RowScope, Composer, Int, Unit> = RowContent { SettingsDialogContent.LockOnDeviceLabel(Unit) }
 
-    /** A link row of the Legal card: the drawable [icon] in the packed colour [tint], title and subtitle, and an arrow. */
+    /**
+     * A link row of the Legal card: the drawable [icon] in the packed colour [tint], title and subtitle, and an arrow.
+     * A row that is not [enabled] is muted, its icon included, and takes no tap; [divider] draws the rule under it.
+     * Both come last with defaults, so a call that ends at [changed] gets an enabled row without a rule.
+     */
     @JvmStatic
-    fun renderSectionLink(icon: Int, title: String, subtitle: String, tint: Long, onClick: () -> Any?, composer: Composer, changed: Int) =
+    @JvmOverloads
+    fun renderSectionLink(
+        icon: Int,
+        title: String,
+        subtitle: String,
+        tint: Long,
+        onClick: () -> Any?,
+        composer: Composer,
+        changed: Int,
+        enabled: Boolean = true,
+        divider: Boolean = false,
+    ) =
         composeIn(composer) {
             // clickable sits before padding, so the padded 8 dp above and below is part of the tap
-            // target; onClick's result is discarded.
-            Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // target; onClick's result is discarded. A disabled row keeps the modifier, switched off,
+            // so it shows no press and is announced as disabled.
+            val titleColor = if (enabled) textPrimary() else mutedTextColor()
+            val detailColor = if (enabled) textSecondary() else mutedTextColor()
+            Row(
+                Modifier.fillMaxWidth().clickable(enabled = enabled) { onClick() }.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The tint arrives as a Long and is read as packed colour bits through toULong;
                 // both icons are decorative and carry no content description.
-                Icon(painterResource(icon), contentDescription = null, tint = Color(tint.toULong()), modifier = Modifier.size(20.dp))
+                // A disabled row ignores the tint.
+                val iconColor = if (enabled) Color(tint.toULong()) else mutedTextColor()
+                Icon(painterResource(icon), contentDescription = null, tint = iconColor, modifier = Modifier.size(20.dp))
                 Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                    Text(title, style = MaterialTheme.typography.titleSmall, color = textPrimary())
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = textSecondary())
+                    Text(title, style = MaterialTheme.typography.titleSmall, color = titleColor)
+                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = detailColor)
                 }
-                Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = textSecondary())
+                Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = detailColor)
             }
+            if (divider) HorizontalDivider(color = dividerColor())
         }
 
     /**
